The colors catalog page hides mistakes in its own data. A token whose value is neither a Color nor a Brush gets no row and no message, so it looks as if the theme never had it. A group that is not a map brings down the whole page with a ClassCastException. I want every entry that cannot be drawn to be reported, both on the page and in the Android log, with its group, its token name if it has one, and its runtime type. The rest of the page should still render, and valid tokens should look as they do now.

The render loop takes each group's value, casts it to Map<String, Any> and runs two separate checks on every token: one for Color and one for Brush. Nothing handles the case where both checks fail. The comment inside the loop even says so: a value that is neither gets no row. On a page whose purpose is to show which tokens exist, a missing row is misleading, because the reader cannot tell a token of the wrong type from a token that nobody listed.

The cast has the opposite problem. The outer map is declared as Map<String, Any>, so the compiler accepts any non-null value as a group, and a wrong one only shows up at runtime as a ClassCastException during composition. That exception describes a failed conversion between two classes, but it does not say which group is at fault, and it takes all the good groups down with it. The comment above the map says that all eight entries are maps, so this does not happen today. It is a trap for whoever adds the ninth.

Two examples make the gap concrete. Suppose "accent" in the Extended group held the string "red". Under the present lines both checks are false, so the loop moves on and draws nothing. Under the new lines the page shows "Extended/accent: unsupported type java.lang.String" where the row would have been, and the same text goes to the log as a warning. Now suppose an entry "Gray" mapped directly to a string. Today the cast throws. With the new lines the page shows "Gray: unsupported type java.lang.String" below the group's heading, and the loop continues with the next group.

I report from the loop itself, in the else branch of a when over the token. The alternative is a separate pass that scans the map for bad entries before rendering, but that pass would repeat the Color and Brush checks, and the two lists could drift apart when someone adds a third kind of row. With a single when, whatever the loop cannot draw is by definition what gets reported. The when also smart casts the destructured token, so the explicit casts and the comment that justifies them are no longer needed.

I considered keeping the failure for a non-map group and only giving the exception a better message. For a catalog I prefer the page to survive, since the other groups are still correct and useful, and the message on the page is hard to miss. I also want the text on the page and not only in the log, because someone browsing the catalog on a device probably has no log output open.

Logging directly in a composable body would repeat the warning on every recomposition. I therefore put the Log.w call in a LaunchedEffect keyed on the message, so it runs when the entry enters the composition and again only if the text changes. Leaving the page and opening it again logs the warning once more, which is acceptable for a diagnostic. The path includes the group because a token name alone can be ambiguous: a name such as "high" could occur in more than one group.

Null needs some care. The cast to Map<String, Any> is unchecked for the type arguments, so a null token value could pass through it and simply fail both checks. I check against Map<*, *> instead, which makes the token type nullable, and I read the class name with safe calls. A null value is then reported as "unsupported type null" and does not cause a second failure. Color and Brush tokens still reach the same ColorComponent overloads with the same titles, in the map's iteration order.

The comments that mention the cast have to follow: the file header and the note above the map both describe behaviour that goes away. A Compose UI test should pin down that a string token yields its message while its neighbours keep their rows, that a non-map group yields a message without an exception, and that a null value is reported. CatalogFoundationsColors takes no parameters, so such a test would first need a way to pass in a map, and I leave that out of this change.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrollable catalog page that lists the theme's color tokens, grouped by category. Each
  * category is a map from token name to value, and the categories are gathered into one outer map
- * whose values are typed Any. The render loop casts each value back to a map and picks a row
+ * whose values are typed Any. The render loop checks that each value is a map and picks a row
  * composable by the runtime type of each token value. Color values go to the ColorComponent
  * overload that also prints a hex code, while Brush values go to the overload that shows only the
  * title and a swatch. Because mapOf keeps insertion order, headings and rows appear in the order
@@ -9,6 +9,7 @@
  */
 package com.quaravo.bershka.bershkadesignsystem.catalog.composable.catalogfoundations
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -81,7 +83,7 @@
     )
     // Values are declared as Any, so the inner map types are lost and the loop below relies on
     // every value being a Map<String, Any>, which holds for all eight entries. An entry that is
-    // not a map would throw ClassCastException at the cast.
+    // not a map is reported under its heading and in the log, and the other groups still render.
     val map: Map<String, Any> = mapOf(
         "Content" to contentColors,
         "Background" to backgroundColors,
@@ -111,16 +113,17 @@
                     color = BershkaTheme.colors.content.high,
                     style = BershkaTheme.typography.heading.m,
                 )
-                (it.value as Map<String, Any>).forEach { values ->
-                    if (values.value is Color) {
-                        // Map.Entry.value is an interface property, so it can't be smart cast and
-                        // is cast explicitly after the check. A value that is neither a Color nor
-                        // a Brush gets no row.
-                        ColorComponent(title = values.key, color = values.value as Color)
+                val tokens = it.value
+                if (tokens is Map<*, *>) {
+                    tokens.forEach { (name, token) ->
+                        when (token) {
+                            is Color -> ColorComponent(title = "$name", color = token)
+                            is Brush -> ColorComponent(title = "$name", brush = token)
+                            else -> UnsupportedEntry(path = "${it.key}/$name", value = token)
+                        }
                     }
-                    if (values.value is Brush) {
-                        ColorComponent(title = values.key, brush = values.value as Brush)
-                    }
+                } else {
+                    UnsupportedEntry(path = it.key, value = tokens)
                 }
             }
             // Adds 20dp on top of the 20dp gap that spacedBy inserts before it, leaving 40dp below
@@ -183,6 +186,24 @@
     }
 }
 
+/**
+ * Row for an entry that cannot be drawn: a token that is neither a Color nor a Brush, or a group
+ * that is not a map. The same message goes to the page and to the log.
+ */
+@Composable
+private fun UnsupportedEntry(path: String, value: Any?) {
+    val message = "$path: unsupported type ${value?.javaClass?.name}"
+    // Keyed on the message, so recomposition does not log the same problem again.
+    LaunchedEffect(message) {
+        Log.w("CatalogColors", message)
+    }
+    BdsText(
+        text = message,
+        style = BershkaTheme.typography.paragraph.m,
+        color = BershkaTheme.colors.content.mid,
+    )
+}
+
 // Formats the color as #rrggbb; alpha is ignored.
 private fun Color.toHexCode(): String = String.format(
     "#%02x%02x%02x",
